Updating the pager with a new list of views rebuilds every page, even those that are the same view at the same position, which costs needless work on each refresh. Such pages should stay in place, while changed ones are still rebuilt. A page replaced or dropped by an update should also really leave the pager. New page widths must still take effect on the next update.

`getItemPosition` answers `POSITION_NONE` for every page, so each `updateViewPagerViews` call makes the pager destroy and rebuild everything it holds, however little has changed. For a refresh that hands over mostly the same views, that means detaching and reattaching whole view trees and laying them out again for no visible gain. The adapter has both the old and the new list in hand at the moment of the update, so it can tell which pages really differ.

I compare the two lists position by position before overwriting the old one, and remember the views that are identical at the same index. `getItemPosition` then answers `POSITION_UNCHANGED` for those and `POSITION_NONE` for the rest. Returning the view's index in the new list would be shorter and would also spare pages that moved, but the pager then follows the current page to its new index, whereas today it stays on the current position. I don't want a speed change to alter which page is on screen, so a moved page is still rebuilt. The remembered views are dropped right after the notification, so a plain `notifyDataSetChanged` call from outside keeps rebuilding everything.

`destroyItem` has to change with this. It looks up the view by position in the list, which by then already holds the new pages. Take pages A, B, C updated to A, B, D. Today all three are reported gone, and for position 2 the lookup finds D and asks the container to remove that, so C stays attached. With the new lines A and B are left alone and C itself, passed in as `object`, is removed. Shrinking A, B, C to just A shows the other half: for position 1 the check `pageViews.size() > position` is 1 > 1, so B is skipped and never detached; now it is removed. With untouched pages staying in the container, removing exactly the right view matters even more.

The width ratio is the trap. The pager reads a page's width when it builds the page, so a page left in place would keep its old width after `setChildPagerWidthRatio`. Today the next update picks up the new ratio because everything is rebuilt. I therefore note when the ratio actually changes and let the next update rebuild all pages once. Setting 0.98 again over 0.98 costs nothing. Setting a different ratio before the pager is first filled causes one full rebuild that isn't strictly needed, which is no worse than today.

A test should pin down that an update from A, B, C to A, B, D yields `POSITION_UNCHANGED` for A and B and `POSITION_NONE` for C during the notification, that C leaves the container, that swapping two pages rebuilds both, and that a changed ratio makes the following update rebuild every page while the one after it is cheap again.

@@ -21,6 +21,16 @@
      */
     private float pageWidthRatio = 0.98f;
 
+    /**
+     * Views that the running update leaves at their position; empty outside of an update.
+     */
+    private final List<View> unchangedViews = new ArrayList<View>();
+
+    /**
+     * Set when the width ratio changes, because the pager only reads it when it builds a page.
+     */
+    private boolean pageWidthChanged = false;
+
     public ViewPagerAdapter(List<View> datas) {
         // The pages are copied into a list the adapter owns, so a null argument just gives zero
         // pages.
@@ -32,13 +42,26 @@
 
     public void updateViewPagerViews(List<View> datas) {
         if (pageViews != null && datas != null) {
+            if (!pageWidthChanged) {
+                int sharedCount = Math.min(pageViews.size(), datas.size());
+                for (int i = 0; i < sharedCount; i++) {
+                    if (pageViews.get(i) == datas.get(i)) {
+                        unchangedViews.add(pageViews.get(i));
+                    }
+                }
+            }
+            pageWidthChanged = false;
             pageViews.clear();
             pageViews.addAll(datas);
             notifyDataSetChanged();
+            unchangedViews.clear();
         }
     }
 
     public void setChildPagerWidthRatio(float pageWidthRatio) {
+        if (this.pageWidthRatio != pageWidthRatio) {
+            pageWidthChanged = true;
+        }
         this.pageWidthRatio = pageWidthRatio;
     }
 
@@ -67,18 +90,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After an update shrinks the list, the pager may still destroy an old position past its
-        // end; this check skips it.
-        if (pageViews.size() > position) {
-            container.removeView(pageViews.get(position));
-        }
+        // After an update the list already holds the new pages, so the old view is taken from
+        // object and not looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so views from updateViewPagerViews appear.
-        return POSITION_NONE;
+        // Pages that an update leaves in place are kept; all others are reported as gone, so that
+        // the pager destroys and rebuilds them.
+        return unchangedViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
